The keyboard focus stack in the UI scene goes wrong when an actor on it leaves the stage without first popping its focus. This happens when a panel or popup removes itself, or is torn down while the scene is inactive. A later pop can hand focus to that detached actor. Key events are then fired on an actor with no parent, so they never reach the scene's key handling, and back and menu stop working until something else takes focus. Focus should always return to the newest pushed actor still on the stage, or to the background fallback, including after the scene is reactivated.

Today the focus stack is a plain `Array<Actor>`. `pushKeyboardFocus` removes every identical entry, appends the actor and focuses it. `popKeyboardFocus` removes every identical entry and then focuses `keyboardFocusStack.peek()`, or `backgroundEventListener` when the stack is empty. Neither method checks whether the actors left on the stack still belong to `stage`. The stack only learns that an actor has gone when that same actor is popped.

The scene's key handling depends on where the focused actor sits in the tree. The `InputListener` that calls `handleKey` is added to the stage root. The existing comment notes that a key event reaches it by bubbling up from the focused actor. In scene2d an event fired on an actor walks that actor's ascendants, so it only reaches the root if the actor is still attached. Focus on a detached actor therefore swallows every key press. `handleKey` is never called, and neither `onBack` nor `onMenu` runs.

A small example shows how this happens. The stack is [A, B], with B on top. B is removed from its parent without calling `popKeyboardFocus`. Later A pops itself. With the current code the stack becomes [B] and `stage.setKeyboardFocus(B)` runs. Pressing back now fires on B, which has no parent, and the scene never sees it. With the new code, popping A leaves [B], and a pruning pass drops B because `B.getStage()` is no longer `stage`. The stack is then empty, focus goes to `backgroundEventListener`, and the back key bubbles through `screen` to the root and reaches `onBack`.

The second gap shows up even when nobody pops. If the focused actor itself is removed, scene2d either clears the stage's keyboard focus or keeps pointing at the detached actor, depending on the library version. In the first case key events go straight to the root, so back still works, but the actor underneath it on the stack never gets focus back, so its own key listeners stay deaf. In the second case the scene is stuck as described above. Either way nothing hands focus on to the next live entry.

I see two ways to fix this. One is to make every caller responsible: each popup and panel would have to call `popKeyboardFocus` on every path by which it leaves the stage. Popup and WinPanel pop correctly when they close normally, but the removal paths are spread across many classes. A rule that relies on everyone never forgetting is exactly what failed here. The other way is to let the scene repair its own stack, and that is the approach I take.

The repair has three parts. A pruning pass walks the stack from the end to the start and removes every entry whose `getStage()` differs from `stage`. Walking backwards lets `removeIndex` work without skipping elements. A restore step prunes, picks the top of the stack or `backgroundEventListener`, and calls `stage.setKeyboardFocus` only when that target differs from the current focus. This avoids firing a focus-changed event on every frame. `popKeyboardFocus` keeps its removal loop but then delegates to the restore step instead of peeking directly. Its choice of fallback is unchanged.

I call the restore step from `update`, after `stage.act(delta)`. It runs only when the current keyboard focus is null or is not on this stage, so it handles both library behaviours. Running it after `act` matters. Actions and listeners that remove actors during `act` are seen in the same frame, before `render` draws anything and before the next input event arrives. Checking one field per frame costs almost nothing. A removal listener on every pushed actor would be more precise, but it would need bookkeeping to detach the listener again and would not help in the reactivation case.

That reactivation case is the third call site. `onActivate` sets the stage as input processor and then restores focus, because actors on the stack may have been removed while another scene was active and `update` was probably not running. `onDeactivate` stays as it is. Clearing the stack there would throw away a popup that is still open when the player returns.

`pushKeyboardFocus` also prunes before it appends. Otherwise stale entries pile up across many open and close cycles that leave by an unusual path. Pruning there is cheap and keeps the order of the live entries intact. Pushing A onto [A, B] still gives [B, A], as the existing comment says.

Some comments become wrong and need updating. The comment in `initializeComponents` says `popKeyboardFocus` is what passes `backgroundEventListener` to the stage. The fallback now lives in the restore step, which `popKeyboardFocus`, `update` and `onActivate` all use. The comment in `popKeyboardFocus` about never passing null still holds, and I move it to the restore step. The stack field gets a short comment stating the invariant: entries are only trusted while they are on this stage.

The rule now makes one edge case visible. An actor pushed before it is added to the stage counts as gone if a restore runs before the add. Popup adds its root with `screen.addNode` and only then pushes it, so it is safe. WinPanel pushes itself, and it is probably already attached at that point, but that still has to be checked. Pruning during `pushKeyboardFocus` never drops the actor being pushed, because the prune runs before the append.

Subclasses are not affected. ALevelScene calls `super.handleKey` and overrides `onMenu`, ChapterSelectionScene overrides `handleKey`, and CreditsScene and SplashScene override `onBack`. None of that routing changes, and scenes that override `update` and call `super.update` pick up the repair automatically. The new restore method is public so that a widget that reparents actors on purpose can ask for a resync itself. The prune method is protected for subclasses.

A test in the style of the existing widget test, which builds an anonymous `UIScene`, should cover several cases. First, push A and then B, remove B from its parent, pop A, and assert that the stage's keyboard focus is `backgroundEventListener`. Second, push A and B, remove B, call `update`, and assert that focus is A and the stack holds only A. Third, after that state, a simulated back key should reach `onBack`. Fourth, repeated `update` calls with unchanged focus should not change the focused actor.

@@ -27,6 +27,8 @@
     protected ScaledBatchGroup backgroundEventListener;
     protected Stage stage;
     public ScaledBatchGroup screen;
+    // Newest entry last. An entry is only trusted while it is still on this stage; detached
+    // entries are pruned before focus is handed back to the stack.
     protected Array<Actor> keyboardFocusStack = new Array<Actor>();
 
     @Override
@@ -46,8 +48,8 @@
         tooltip = new Tooltip();
         stage.addActor(tooltip);
 
-        // backgroundEventListener is the fallback that popKeyboardFocus passes to stage.setKeyboardFocus once the
-        // focus stack is empty.
+        // backgroundEventListener is the fallback that restoreKeyboardFocus passes to stage.setKeyboardFocus once
+        // the focus stack holds no actor that is still on the stage.
         backgroundEventListener = new ScaledBatchGroup();
         backgroundEventListener.setTouchable(Touchable.enabled);
         screen.addNode(backgroundEventListener);
@@ -94,6 +96,15 @@
     {
         super.update(delta);
         stage.act(delta);
+
+        // An actor can leave the stage without popping its focus, for instance when a panel
+        // removes itself during act. Focus is then either cleared or left on a detached actor,
+        // whose key events never bubble up to the root listener, so it is handed back here.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || focus.getStage() != stage)
+        {
+            restoreKeyboardFocus();
+        }
     }
 
     @Override
@@ -108,6 +119,8 @@
     {
         super.onActivate();
         Gdx.input.setInputProcessor(stage);
+        // Entries may have left the stage while the scene was inactive.
+        restoreKeyboardFocus();
     }
 
     @Override
@@ -150,6 +163,9 @@
         while (keyboardFocusStack.removeValue(focus, true))
         {
         }
+        // Stale entries are dropped before the push so they cannot pile up. The pushed actor is
+        // appended afterwards and is therefore never pruned here.
+        pruneKeyboardFocusStack();
 
         keyboardFocusStack.add(focus);
         stage.setKeyboardFocus(focus);
@@ -162,9 +178,33 @@
         while (keyboardFocusStack.removeValue(focus, true))
         {
         }
+        // Entries that already left the stage are skipped, so focus never lands on a detached actor.
+        restoreKeyboardFocus();
+    }
+
+    public void restoreKeyboardFocus()
+    {
+        pruneKeyboardFocusStack();
         // When size is 0, the fallback is backgroundEventListener, so stage.setKeyboardFocus is never passed null
         // here.
-        stage.setKeyboardFocus(keyboardFocusStack.size > 0 ? keyboardFocusStack.peek() : backgroundEventListener);
+        Actor target = keyboardFocusStack.size > 0 ? keyboardFocusStack.peek() : backgroundEventListener;
+        // Focus is only set when it changes, so calling this every frame fires no focus events.
+        if (stage.getKeyboardFocus() != target)
+        {
+            stage.setKeyboardFocus(target);
+        }
+    }
+
+    protected void pruneKeyboardFocusStack()
+    {
+        // Walks from the end so removeIndex does not skip the entry that follows a removed one.
+        for (int i = keyboardFocusStack.size - 1; i >= 0; i--)
+        {
+            if (keyboardFocusStack.get(i).getStage() != stage)
+            {
+                keyboardFocusStack.removeIndex(i);
+            }
+        }
     }
 
     protected void onMenu()
